Before API 23, the WebView reports load failures without saying whether the main page or a subresource failed. The client then guesses by comparing the failing URL with the URL the view reports. During a navigation that fails, the view usually still reports the previous page, and a redirect target never matches either. So a page that cannot be reached is often reported to the delegate as a sub-frame error, and no error page or retry is shown. Main-frame detection on these devices should recognise the page that is being loaded, including its redirects.

Today the legacy `onReceivedError(WebView, int, String, String)` has no main-frame flag from the platform. It builds one from a single comparison: `UrlUtil.isSameUrl(failingUrl, view.getUrl())`. The result goes straight into the delegate's `onReceivedError` as the boolean that tells the app whether the whole page failed. The platform calls this overload only on devices below API 23. The `@TargetApi(Build.VERSION_CODES.M)` overload takes over from there, because it reads `request.isForMainFrame()` directly.

The weakness is what `view.getUrl()` means while a navigation is failing. The WebView usually returns the URL of the last committed page. A navigation that dies on DNS, on connect, or on a refused connection never commits. While the failure is reported, `getUrl()` therefore probably still returns the page the user left, or null on a fresh view. Redirects make it worse. If `https://a/` redirects to `https://b/` and `b` is unreachable, `failingUrl` is `b`, and nothing in the view's state says that `b` was a main-frame load.

In all these cases the present comparison yields false. The delegate is told that a subresource failed, and the user is left on a blank or stale page. Detecting a failed main page on old devices is the main reason to look at this flag at all, so the heuristic fails exactly where it matters most.

The fix is to have the client remember which URLs belong to the main-frame navigation in progress. Two callbacks this class already intercepts supply that information. `onPageStarted` reports the URL the main frame starts loading. `shouldOverrideUrlLoading(WebView, String)` reports navigation URLs, including redirect targets, before they load. When the delegate returns false, the WebView goes on to load that URL, so it belongs to the pending navigation. When the delegate returns true, the load never happens and the URL must not be remembered.

`onPageFinished` marks the end of the navigation, and the remembered URLs are dropped there. The legacy error path then treats a failure as main-frame if `failingUrl` matches `view.getUrl()`, which keeps the current behaviour as one way to match, or if it matches any remembered URL. Both checks use the same `UrlUtil.isSameUrl`, so normalisation stays consistent with today.

I considered keeping a single "last started URL" field instead of a list. That covers the plain unreachable-host case but not the redirect chain, where the URL that fails is not the one `onPageStarted` first reported. A short list covers both.

I also considered clearing the list in `onPageStarted`, so that each start begins a fresh chain. On some older WebView builds `onPageStarted` probably fires again for a redirect target. Clearing there would throw away the URL recorded just before it by `shouldOverrideUrlLoading`, although the start URL itself would be recorded again. So I only clear in `onPageFinished`. For the rare case where a finish never arrives, the list is capped at a small fixed size, and the oldest entry is evicted first. Duplicates are skipped, so a page that restarts the same URL does not fill the cap.

Ordering in `onPageFinished` matters a little. I clear before forwarding to the delegate. If the delegate reacts by starting a new load, its URLs are then recorded against a clean list, not mixed with the finished one.

On legacy WebView, `onReceivedError` arrives before `onPageFinished` for the failed load, so the list is still populated when it is consulted. `onPageStarted` usually fires for the failing URL first as well.

Thread safety needs a check because this class now holds mutable state. Every method that touches the list runs on the UI thread: `onPageStarted`, `onPageFinished`, the legacy `onReceivedError` and the URL-string `shouldOverrideUrlLoading`. `shouldInterceptRequest`, which runs on a background thread, does not touch it. So a plain `ArrayList` with no locking is enough, and I say so in the field's comment.

The file header also claims that the class holds no state beyond the two constructor references, which will no longer be true. I rewrite that sentence, and I update the comment on the legacy `onReceivedError` to describe the new rule.

On API 23 and later the list is still filled and cleared, but nothing reads it, because the request-based error overload does not consult it. On newer APIs the platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the string overload, possibly for sub-frame navigations too. Those entries would only matter on the legacy error path, which those devices never reach, and the cap bounds them. The delegate's return value from `shouldOverrideUrlLoading` is passed back unchanged, so override decisions behave as before. `AndroidWebView` constructs the client with `new AndroidWebViewClient(this, webViewClient)`, and the constructor is unchanged, so that caller still compiles and behaves the same. The new state is created per instance, and as far as I can tell one client is built per view, so tracking is per view.

First example. The view shows `https://a/`. The user taps a link to `https://b/` on an unreachable host. The sequence is `shouldOverrideUrlLoading("https://b/")` returning false, then `onPageStarted("https://b/")`, then `onReceivedError(-2, ..., "https://b/")` while `getUrl()` still returns `https://a/`. Today `isSameUrl("https://b/", "https://a/")` is false, so the delegate gets main-frame false. With the change, `https://b/` is in the remembered list, so the delegate gets true. Then `onPageFinished` clears the list.

Second example. On the same page an iframe at `https://ads/x` fails. That URL is neither the view's URL nor a remembered main-frame URL, so both the old and the new code report false. A third case: the delegate returns true from `shouldOverrideUrlLoading("tel:123")`. That URL is never remembered, so a later error for it would not be called main-frame.

A test should drive the client with a mocked `WebView` whose `getUrl()` returns the old page, and a recording `IWebViewClient`. It should pin down that an error for a URL seen in `onPageStarted` arrives with main-frame true. The same should hold for a redirect target accepted through `shouldOverrideUrlLoading`. A URL the delegate overrode must stay false, and an unrelated URL must stay false. After `onPageFinished`, an error for the previously pending URL must fall back to the `getUrl()` comparison alone. A test that starts more distinct URLs than the cap should confirm that the oldest one stops matching while the newest still matches.

@@ -3,8 +3,9 @@
  * sees the app's own web view types. Every callback ignores the platform WebView argument and
  * passes the stored IWebView instead. Handlers and error objects are wrapped in Android adapters
  * or converted through DynamicProxy. For intercepted loads the delegate's IWebResourceResponse is
- * rebuilt into a platform WebResourceResponse. The class holds no state beyond the two final
- * references set in the constructor.
+ * rebuilt into a platform WebResourceResponse. Besides the two final references set in the
+ * constructor, the class remembers the URLs of the main-frame navigation in progress so the
+ * legacy error callback, which has no main-frame flag, can classify failures of unloaded pages.
  */
 package com.tencent.weg.web.base.webview.system;
 
@@ -33,6 +34,9 @@
 import com.tencent.weg.web.api.webview.IWebViewClient;
 import com.tencent.weg.web.base.util.DynamicProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidWebViewClient extends WebViewClient {
 
     private static final String TAG = "AndroidWebViewClient";
@@ -48,6 +52,19 @@
      */
     @NonNull
     private final IWebViewClient webViewClient;
+    /**
+     * Upper bound on remembered main-frame URLs, so a navigation that never reports a finish
+     * cannot grow the list without limit; the oldest entry is evicted first.
+     */
+    private static final int MAX_PENDING_MAIN_FRAME_URLS = 16;
+    /**
+     * URLs belonging to the main-frame navigation in progress: the URL reported by
+     * onPageStarted plus every URL the delegate let load through shouldOverrideUrlLoading, such
+     * as redirect targets. Cleared in onPageFinished. Only touched from UI-thread callbacks, so
+     * it needs no synchronisation.
+     */
+    @NonNull
+    private final List<String> pendingMainFrameUrls = new ArrayList<>();
 
     public AndroidWebViewClient(@NonNull IWebView webView, @NonNull IWebViewClient webViewClient) {
 
@@ -64,12 +81,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
+        // The navigation is over; errors after this point fall back to the view's own URL.
+        pendingMainFrameUrls.clear();
         webViewClient.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        rememberMainFrameUrl(url);
         webViewClient.onPageStarted(webView, url, favicon);
     }
 
@@ -77,9 +97,40 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         // The legacy callback has no main-frame flag, so one is derived: the error counts as
-        // main-frame when failingUrl matches the view's current URL according to
-        // UrlUtil.isSameUrl.
-        webViewClient.onReceivedError(webView, UrlUtil.isSameUrl(failingUrl, view.getUrl()), errorCode, description, failingUrl);
+        // main-frame when failingUrl matches, according to UrlUtil.isSameUrl, either the view's
+        // current URL or a URL of the main-frame navigation still in progress. The latter covers
+        // pages that never committed and redirect targets, for which getUrl() still reports
+        // the previous page.
+        webViewClient.onReceivedError(webView, isMainFrameFailure(view, failingUrl), errorCode, description, failingUrl);
+    }
+
+    private boolean isMainFrameFailure(@NonNull WebView view, String failingUrl) {
+
+        if (UrlUtil.isSameUrl(failingUrl, view.getUrl())) {
+
+            return true;
+        }
+        for (String pendingUrl : pendingMainFrameUrls) {
+
+            if (UrlUtil.isSameUrl(failingUrl, pendingUrl)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMainFrameUrl(@Nullable String url) {
+
+        if (url == null || pendingMainFrameUrls.contains(url)) {
+
+            return;
+        }
+        if (pendingMainFrameUrls.size() >= MAX_PENDING_MAIN_FRAME_URLS) {
+
+            pendingMainFrameUrls.remove(0);
+        }
+        pendingMainFrameUrls.add(url);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -201,7 +252,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // True from the delegate stops the WebView from loading the URL itself.
-        return webViewClient.shouldOverrideUrlLoading(webView, url);
+        // True from the delegate stops the WebView from loading the URL itself. A URL the
+        // WebView goes on to load, such as a redirect target, is remembered as part of the
+        // main-frame navigation so a failure to load it is classified as main-frame.
+        boolean overridden = webViewClient.shouldOverrideUrlLoading(webView, url);
+        if (!overridden) {
+
+            rememberMainFrameUrl(url);
+        }
+        return overridden;
     }
 }
